Binding a daily production report row spells out the same work several times. Each recognised bill type repeats the whole badge update, with only the background and label differing. Each of the three quantities has its own if/else that names the target field twice, and the nonconformity caption is written out in both of its branches. A change to the badge or to that caption has to be made in several places and can easily drift. Please simplify this so each field is set from one place, with every row looking exactly as it does today.

There are two kinds of repetition in how a row is bound. The bill type chain has three branches, and each one calls setBackgroundRes and then setText on R.id.tv_document_type. Only the drawable and the label change between them, so the badge id appears six times for what is one operation. The quantities have a different pattern: each is wrapped in an if/else whose two sides both set the same view, once with a formatted value and once with the text for a missing one.

The cost is drift. The caption "不合格数：" is a literal in both branches of the nonconformity block, so rewording it in one and forgetting the other would make rows with a count and rows without one read differently. The badge carries a similar risk: if it ever needs a third property, three branches have to gain it. Nothing is wrong on screen today. The weakness is that one decision is written down more than once.

For the badge I want a small private method, bindDocumentType, that takes the holder, a background resource and a label and does the two calls. The branches then state only what differs. I considered a switch on the bill type, but the comment above the chain explains that the constant sits on the left of equals so a null bill type matches nothing instead of throwing. A switch on a null string would throw, so it would need an extra guard. Keeping the equals chain preserves that property without more code, and three short branches are easy to read.

For the quantities I fold each if/else into one setText call with a conditional expression for the value. A helper that accepts the quantity itself looks tempting, since all three share the null check and the call to NumberFormatUtils.formatToNumber. Its parameter would have to suit all three getters and whatever formatToNumber accepts, and that would still have to be checked. Leaving the call in the conditional keeps each getter passing its own type directly to the formatter, as it does now. The null check stays visible three times, but each view is named once and the caption is written once.

Parentheses matter in the nonconformity line. The caption is joined to the result of the conditional, and without brackets the plus would bind before the comparison, so the null test would apply to the joined text and always pass. With them, a missing count adds an empty string to the caption. The qualified and accepted values have no caption, so they need no such care, and their two calls can be chained because setText returns the holder, as the existing setText chain at the top of convert already relies on in the same style.

Take a record with bill type "2", a null unqualified quantity and a null qualified quantity. Under the present lines the second branch sets shape_2_stack_2 and "辅助生产", the nonconformity view gets "不合格数：" and the qualified view gets "". Under the new lines the same branch calls bindDocumentType with that drawable and label, the caption is joined to "" and is still "不合格数：", and the qualified view still gets "". If the accepted quantity is present, tv_this_acceptance receives whatever formatToNumber returns for it, before and after.

The edge case to leave alone is a bill type outside "1", "2" and "3", or a null one. No branch runs, so the badge keeps whatever the row view already held, which the comment above the chain states deliberately. I do not add a final else, because that would change what a recycled row shows. The comments about the missing count and about falling back to an empty string instead of "0" also remain accurate, so they stay where they are.

Callers should notice nothing. ActivityDailyProductionReport builds the adapter with a layout resource, and the new method is private, so that use is untouched. A test worth having would bind one record per bill type plus an unknown and a null one, checking the background and label each time, and would bind each quantity both present and null, checking the exact text including the bare caption.

@@ -32,6 +32,14 @@
         return super.getItem(position);
     }
 
+    /**
+     * Applies the background and label that together mark the document type of a row.
+     */
+    private static void bindDocumentType(BaseViewHolder helper, int backgroundRes, String label) {
+        helper.setBackgroundRes(R.id.tv_document_type, backgroundRes)
+                .setText(R.id.tv_document_type, label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AcceptanceCertificateBean item) {
 
@@ -45,35 +53,22 @@
         // instead of throwing. Codes "1", "2" and "3" map to the basic, auxiliary and outsourced
         // production labels, and any other value leaves the badge as it was.
         if ("1".equals(item.getBillType())) {
-            helper.setBackgroundRes(R.id.tv_document_type, R.drawable.shape_2_stack_1).setText(R.id.tv_document_type, "基本生产");
+            bindDocumentType(helper, R.drawable.shape_2_stack_1, "基本生产");
         } else if ("2".equals(item.getBillType())) {
-            helper.setBackgroundRes(R.id.tv_document_type, R.drawable.shape_2_stack_2).setText(R.id.tv_document_type, "辅助生产");
+            bindDocumentType(helper, R.drawable.shape_2_stack_2, "辅助生产");
         } else if ("3".equals(item.getBillType())) {
-            helper.setBackgroundRes(R.id.tv_document_type, R.drawable.shape_2_stack_3).setText(R.id.tv_document_type, "委外生产");
-
+            bindDocumentType(helper, R.drawable.shape_2_stack_3, "委外生产");
         }
 
         // A null count shows only the caption "不合格数：" with no number after it.
-        if (item.getUnqualifiedQuantity() != null) {
-            helper.setText(R.id.tv_number_nonconformities, "不合格数：" + NumberFormatUtils.formatToNumber(item.getUnqualifiedQuantity()));
-        } else {
-            helper.setText(R.id.tv_number_nonconformities, "不合格数：");
-        }
+        helper.setText(R.id.tv_number_nonconformities, "不合格数："
+                + (item.getUnqualifiedQuantity() != null ? NumberFormatUtils.formatToNumber(item.getUnqualifiedQuantity()) : ""));
 
         // Qualified and accepted quantities fall back to an empty string rather than "0".
-        if (item.getQualifiedQuantity() != null) {
-            helper.setText(R.id.tv_qualified_number_value, NumberFormatUtils.formatToNumber(item.getQualifiedQuantity()));
-        } else {
-            helper.setText(R.id.tv_qualified_number_value, "");
-        }
-        if (item.getAccSheetQuantity() != null) {
-
-            helper.setText(R.id.tv_this_acceptance, NumberFormatUtils.formatToNumber(item.getAccSheetQuantity()));
-        } else {
-            helper.setText(R.id.tv_this_acceptance, "");
-        }
-
-
+        helper.setText(R.id.tv_qualified_number_value,
+                        item.getQualifiedQuantity() != null ? NumberFormatUtils.formatToNumber(item.getQualifiedQuantity()) : "")
+                .setText(R.id.tv_this_acceptance,
+                        item.getAccSheetQuantity() != null ? NumberFormatUtils.formatToNumber(item.getAccSheetQuantity()) : "");
     }
 
     /**
